Validating a whole mapping specification only reaches two levels: the table mappings under the root and the column mappings directly beneath them. Mappings nested any deeper are never validated, so problems in them go unreported. Callers need a way to ask for every nesting level to be validated. The existing two-argument behaviour must stay exactly as it is for current callers.

Today `validateAll` validates the specification, which currently does nothing, and then walks `spec.getMappingRoot().getNested()`. For each table mapping it calls `validate` and then loops once over `mapping.getNested()`, validating each child. A comment in the method already says it plainly: only two levels are walked, and deeper nesting is not visited. A mapping nested inside a column mapping adds nothing to the results. That is not a deliberate rule; the loop is simply hand-unrolled to a fixed depth.

The existing two-argument `validateAll` is called by the composition layer, and its results feed duplicate checking. Quietly changing its depth would change what that caller gets. So I keep its signature and behaviour, and have it delegate to a new three-argument `validateAll(spec, results, deep)`. The inner loop becomes a private `validateNested(parent, results, deep)` that validates each child. When `deep` is true it recurses into that child's own nested mappings. With `deep` false it does exactly what the inner `itr2` loop does today. Hand-writing a third nested loop would only move the fixed limit one level down, so recursion is the natural fit. A depth counter would be more general, but no caller has a use for a partial depth, and a boolean keeps the option easy to read.

Classification needs no new code. `validate` already decides the validator from `getNestedIn()`: a mapping whose container is neither null nor a `MappingRoot` goes to the column mapping validator. So a mapping found three levels down is handled like any other non-root mapping. The nested structure is a containment tree, so the recursion should end at the leaves. A cycle in `getNested()` would be a model corruption, and I don't guard against it. A null `spec` still does nothing in both overloads, because the guard stays in the three-argument method.

Take a spec whose root holds a table mapping T, with column mapping C nested in T and mapping G nested in C. Under the present lines, `validate` runs for T and C only, and G contributes no messages. Through the two-argument method nothing changes: T and C are validated, and G is skipped. Through `validateAll(spec, results, true)`, T, C and G are all validated in that order. G goes through the column mapping validator because its container is C. For a flat spec with no mapping below column level, both flag values give identical results.

A test should build a three-level spec and check two things. The two-argument call and `deep` false produce no result entry for G, while `deep` true does. The order in which results are recorded for T and C must match today's order in every mode.

@@ -73,13 +73,27 @@
    */
   public void validateAll(MappingSpecification spec, ValidationResult results)
   {
+    validateAll(spec, results, false);
+  }
+
+  /**
+   * Validates the mapping specification together with its table mappings and the mappings
+   * nested in them.
+   *
+   * @param spec MappingSpecification Object being validated
+   * @param results ValidationResult holds messages obtained during validation
+   * @param deep true to validate mappings at every nesting level, false to stop at the
+   *             column mappings directly under each table mapping
+   */
+  public void validateAll(MappingSpecification spec, ValidationResult results, boolean deep)
+  {
     if(spec != null)
     {
       // Validating the specification itself currently does nothing, because the
       // MappingSpecification branch above is empty.
       validate(spec, results);
-      // Only two levels are walked: table mappings under the root and column mappings directly
-      // under each table mapping; deeper nesting is not visited.
+      // Table mappings under the root and the column mappings directly under each table
+      // mapping are always walked; deeper nesting is visited only when deep is true.
       Iterator itr = spec.getMappingRoot().getNested().iterator();
       // iterator() does not return null for standard collections, so this guard is always true for
       // them.
@@ -89,14 +103,25 @@
         {
           Mapping mapping = (Mapping)itr.next();
           validate(mapping,results);
-          Iterator itr2 = mapping.getNested().iterator();
-          while(itr2.hasNext())
-          {
-            Mapping colMapping = (Mapping)itr2.next();
-            validate(colMapping,results);
-          }
-        }
-      }
+          validateNested(mapping, results, deep);
+        }
+      }
+    }
+  }
+
+  /**
+   * Validates the mappings nested in the given mapping, descending into their own nested
+   * mappings only when deep is true.
+   */
+  private void validateNested(Mapping parent, ValidationResult results, boolean deep)
+  {
+    Iterator itr = parent.getNested().iterator();
+    while(itr.hasNext())
+    {
+      Mapping colMapping = (Mapping)itr.next();
+      validate(colMapping,results);
+      if(deep)
+        validateNested(colMapping, results, true);
     }
   }
 
